The notification check only shows that one resume clears a single notification posted under id 7. That cannot tell cancelling everything apart from cancelling one known id. It also says nothing about later resumes: a resume that clears notifications only the first time would still pass. The game depends on stale notifications vanishing whenever the player comes back, not just once. The suite should prove two things: a resume clears every notification posted since the last one, whatever its id, and this holds on each pause and resume cycle, not just after launch.

Today resumeAndPauseReachAdjustAndResumeCancelsNotifications makes AsyncTask work run inline and launches the activity. It posts one empty notification with id 7, runs a pause and a resume, and expects the shadow notification manager to report size 0. It then counts three "Adjust not initialized correctly" lines under the Adjust tag. Its comment explains the three as setup's resume plus the one pause and one resume.

One notification under one id is a weak witness. A resume that cancelled id 7 by name would satisfy the check just as well as one that clears everything. The test also never posts anything after the first pause and resume, so it cannot tell a resume that clears on every return from one that does so only once. The arbitrary id 7 suggests the activity probably cancels everything on resume. The test should state that outright instead of leaving it to chance.

I want a small helper next to the existing ones that posts one empty notification per given id. The helper then asserts that the shadow manager holds exactly that many. That check makes sure a later size of 0 means something: if posting had silently failed, an empty list after resume would prove nothing. The helper takes a varargs list of ids, so each test says which ids it uses in one line. The ids must be distinct, since a repeated id would replace the earlier notification and the count in the helper would no longer match.

The existing test switches from the single notify call to posting ids 7, 8 and 9. Its comment changes to say the empty list proves resume cancelled them all. Nothing is loosened. The size-0 assertion and the Adjust count of 3 stay as they are, because the pause and resume sequence is unchanged. For example, with one notification under id 7, a resume that only cancelled id 7 leaves size 0 and passes. With ids 7, 8 and 9, that same resume would leave size 2 and fail.

A second test covers repetition. It launches, then runs three rounds. Each round posts two fresh ids, round and round plus 10, then pauses, resumes and expects an empty list. The ids differ between rounds, so a round's resume cannot pass by having cancelled something left over from an earlier round. Because the helper checks the count before the pause, each round starts from a known two notifications. In round two, for instance, ids 2 and 12 are posted, the helper sees size 2, and after pause and resume the size must be 0. A resume that clears only the first time would leave 2 here and fail.

The same test extends the Adjust count, since each round adds one pause and one resume. The existing test shows that setup's resume plus one pause and one resume give 3. That implies one such line per call, so three rounds give 1 + 2 * 3 = 7. I write the expression rather than the bare 7 so the arithmetic explains itself, as the comment in the existing test does in words. The new test also needs the inline AsyncTask executor. The cancelling and the Adjust calls probably run through AsyncTask on resume, and without the override the assertions could run before that work does.

I am deliberately not asserting anything about pause on its own, such as the list surviving a pause. Nothing in these tests establishes what pause does to notifications. Pinning that down would be inventing behaviour rather than testing it. Likewise, I avoid tagged notifications. If the activity cancels by id rather than clearing everything, a tag would test something nobody has shown.

The file's opening comment lists what the helpers do: start an activity, count log lines and test the immersive flags. With a new helper that posts notifications, that sentence would be incomplete, so it gains the new duty and the following sentence is rewrapped to keep the line width. The reset method needs nothing new. Notifications live in the shadow manager, which Robolectric rebuilds for each test, and the helper touches no static field of Platform.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainUnityActivity and check how its lifecycle changes Platform's
  * static fields, log output, window flags and notifications. Helpers start an activity, count log
- * lines and test the immersive flags. Platform fields are static and outlive each activity, so
- * reset restores the three that tests set or check before they change.
+ * lines, post notifications and test the immersive flags. Platform fields are static and outlive
+ * each activity, so reset restores the three that tests set or check before they change.
  */
 package com.sdk.platform;
 
@@ -76,6 +76,17 @@
 		decor.setSystemUiVisibility(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return atOnce && (decor.getSystemUiVisibility() & FULL) == FULL;
+	}
+
+	/**
+	 * Posts one empty notification per id and checks they are all there, so a later size of 0
+	 * proves that something cancelled them rather than that posting failed. Ids must be distinct.
+	 */
+	static void post(NotificationManager notifications, int... ids) {
+		for (int id : ids) {
+			notifications.notify(id, new Notification());
+		}
+		assertEquals(ids.length, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -146,13 +157,29 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ActivityController<MainUnityActivity> controller = launch(null);
 		NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
-		// Posts one notification so that a later size of 0 proves resume cancelled it.
-		notifications.notify(7, new Notification());
+		// Posts several notifications so that a later size of 0 proves resume cancelled them all.
+		post(notifications, 7, 8, 9);
 		controller.pause();
 		controller.resume();
 		assertEquals(0, shadowOf(notifications).size());
 		// Expected count matches setup's resume plus this pause and resume.
 		assertEquals(3, logged("Adjust", "Adjust not initialized correctly"));
+	}
+
+	@Test
+	public void everyResumeCancelsNotificationsPostedSinceTheLastOne() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityController<MainUnityActivity> controller = launch(null);
+		NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
+		// Each round posts fresh ids, so only the resume of that round can empty the list again.
+		for (int round = 1; round <= 3; round++) {
+			post(notifications, round, round + 10);
+			controller.pause();
+			controller.resume();
+			assertEquals(0, shadowOf(notifications).size());
+		}
+		// Setup's resume plus one pause and one resume per round.
+		assertEquals(1 + 2 * 3, logged("Adjust", "Adjust not initialized correctly"));
 	}
 
 	@Test
